These notification-fetch tests can pass without checking what they claim to check. The listener ignores the no-network callback. If the fetch takes that path, the cancel test passes without cancel ever being exercised. The other tests simply time out with empty tallies that give no hint of the cause. The poll also stops at the first body or error, so a second callback arriving a moment later is never counted, even though the tests assert exactly one. Every callback should be counted, a no-network outcome should fail the tests, and a duplicate callback should be caught.

The listener keeps two tallies. `onPostExecute` appends to `bodies` and `onError` increments `errors`. `noNetwork` has an empty body, and its own comment says a no-network outcome counts as neither. `fetch` sets the origin property, starts the request, optionally cancels it, and then polls in rounds of 50 ms plus `AppHost.idle()`. Without cancel, the loop condition is `cancel || bodies.isEmpty() && errors == 0`, so it ends in the first round after which either tally is non-zero. It also ends after 40 rounds.

Two holes follow from this. The first is the silent `noNetwork`. Suppose `getServerData` decides there is no network, which is probably a connectivity check inside `ServerCommunication`. Then no tally moves. `cancelledRequestCallsNeither` asserts zero errors and zero bodies, so it passes even though the request never reached the point where cancelling matters. The body test waits the full 40 rounds, about 2 s, and fails with `bodies.size()` of 0, which points at the server rather than at the real cause. The two error tests fail the same misleading way.

The second hole is the early stop. `serverErrorCallsOnError` says the missing path should give exactly one `onError` call and no body, and asserts `errors` equals 1. Suppose `ServerCommunication` reports a failure twice, for example once from a failed response and once from a parse attempt. If the second call lands a few hundred milliseconds after the first, the loop has already returned. The assertion sees 1 and passes, and "exactly one" is never really checked. The same goes for a body delivered twice, or a body followed by an error.

For the first hole, I add a `noNetworks` counter and have `noNetwork` increment it. Each test then asserts it is 0 directly after `fetch`, before its other assertions, so a no-network run fails with a message that names the cause. I considered only documenting the gap. But the cancel test stays vacuous unless the counter is asserted there, so the assertion belongs in all four tests. The listener's comment becomes false and must change, as must the file header's description of what the listener counts.

For the second hole, I want `fetch` to keep polling briefly after the first callback. A single-loop version with a "rounds since first callback" counter works, but its interaction with the 40-round bound is hard to read. Two loops are clearer. The existing loop waits, with its stop condition now reading a `callbacks()` helper that sums `bodies.size() + errors + noNetworks`. When not cancelling, a second loop then polls 10 more rounds, about 0.5 s. I factor the sleep-and-idle pair into `idleRound()` so the two loops do not repeat it. Using `callbacks()` in the first loop also means a no-network outcome ends the wait at once instead of burning 2 s. The cancel path is unchanged: it already runs all 40 rounds, so it gets no extra rounds.

I considered failing inside the listener on a second callback instead of counting. A callback that arrives after the test method returns would then throw where no test can catch it. It is better for the tallies to be complete at the moment the assertions run, and the existing `assertEquals` calls already state the expected counts exactly.

Here are some example values. In the body test, say the server answers and `onPostExecute` runs once in round 3. Today the loop stops after round 3, and bodies is 1, errors 0. With the change the first loop stops at the same point, then 10 more rounds pass, and the tallies are still 1 and 0, so the test passes as before, about half a second slower. If `onPostExecute` ran a second time 200 ms later, today the assertion sees 1 and passes. Now the settle rounds pick it up and `assertEquals(1, bodies.size())` sees 2 and fails. In the cancel test under a no-network outcome, today errors 0 and bodies 0 pass. Now `noNetworks` is 1 and the new assertion fails.

The edge cases are bounded. The settle window only catches duplicates within about 0.5 s of the first callback. That is a deliberate trade against test time, and it is stated in the `fetch` comment so nobody reads it as a guarantee. If no callback arrives in 40 rounds, the settle loop still runs. That only adds a little time before the same failing assertions, and it gives a very late callback one more chance to be counted. `unreachableServerCallsOnError` stops the server before fetching. A connection failure should still produce exactly one error and no no-network call, which the new assertion pins down.

Beyond `fetch`, the header, the field, the listener and the four tests, nothing else needs to move. `setUp` and `tearDown` are untouched. No new import is needed because `assertEquals` is already imported. The comment in the missing-path test now also says no no-network call is expected, matching its new assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ServerCommunication.INSTANCE.getServerData fetching the notifications over
  * HTTP from a NotificationServer that serves stubs/notifications.json. The listener records each
- * body and counts each error. Each test points the fetch at a server through the
- * notifications.origin system property, then polls until a callback arrives. tearDown stops the
+ * body and counts each error and each no-network outcome. Each test points the fetch at a server
+ * through the notifications.origin system property, polls until a callback arrives, then keeps
+ * polling a little longer so that a second, duplicate callback is counted too. tearDown stops the
  * server and clears the property, so no test inherits the last one's origin.
  */
 package in.lanrinor.AyurvedicRamdevNuskhe;
@@ -28,8 +29,10 @@
     private NotificationServer server;
     private final List<String> bodies = new ArrayList<>();
     private int errors;
+    private int noNetworks;
     /**
-     * noNetwork does nothing, so a no-network outcome counts as neither a body nor an error.
+     * Every callback is tallied, noNetwork included, so that a fetch that never reached the server
+     * cannot pass for a cancelled one.
      */
     private final ServerCommunication.OkuTaskListener listener = new ServerCommunication.OkuTaskListener() {
         @Override
@@ -44,6 +47,7 @@
 
         @Override
         public void noNetwork() {
+            noNetworks++;
         }
     };
 
@@ -60,8 +64,10 @@
 
     /**
      * Polls up to 40 rounds of 50 ms (about 2 s), running AppHost.idle in each round so that
-     * callbacks can run. Without cancel, the loop stops at the first body or error. With cancel,
-     * it waits all 40 rounds, so a callback that arrives late would still be counted.
+     * callbacks can run. Without cancel, the loop stops at the first callback of any kind and then
+     * polls 10 more rounds (about 0.5 s), so that a second callback for the same fetch is counted
+     * rather than missed. With cancel, it waits all 40 rounds, so a callback that arrives late
+     * would still be counted.
      */
     private void fetch(String origin, boolean cancel) throws Exception {
         System.setProperty("notifications.origin", origin);
@@ -69,15 +75,31 @@
         if (cancel) {
             ServerCommunication.INSTANCE.cancelRequests("notifications");
         }
-        for (int i = 0; i < 40 && (cancel || bodies.isEmpty() && errors == 0); i++) {
-            Thread.sleep(50);
-            AppHost.idle();
+        for (int i = 0; i < 40 && (cancel || callbacks() == 0); i++) {
+            idleRound();
         }
+        if (!cancel) {
+            for (int i = 0; i < 10; i++) {
+                idleRound();
+            }
+        }
+    }
+
+    /** Sleeps 50 ms, then runs AppHost.idle so that pending callbacks can run. */
+    private void idleRound() throws Exception {
+        Thread.sleep(50);
+        AppHost.idle();
+    }
+
+    /** How many callbacks of any kind the listener has received so far. */
+    private int callbacks() {
+        return bodies.size() + errors + noNetworks;
     }
 
     @Test
     public void fetchHandsTheServersBodyToTheListener() throws Exception {
         fetch(server.getOrigin(), false);
+        assertEquals(0, noNetworks);
         assertEquals(0, errors);
         assertEquals(1, bodies.size());
         JSONObject body = new JSONObject(bodies.get(0));
@@ -88,9 +110,10 @@
 
     @Test
     public void serverErrorCallsOnError() throws Exception {
-        // A path the server has no body for is expected to give exactly one onError call and no
-        // body.
+        // A path the server has no body for is expected to give exactly one onError call, no
+        // body and no no-network call.
         fetch(server.getOrigin() + "/missing", false);
+        assertEquals(0, noNetworks);
         assertEquals(1, errors);
         assertEquals(0, bodies.size());
     }
@@ -102,6 +125,7 @@
         // tearDown then calls stop a second time.
         server.stop();
         fetch(origin, false);
+        assertEquals(0, noNetworks);
         assertEquals(1, errors);
         assertEquals(0, bodies.size());
     }
@@ -109,6 +133,8 @@
     @Test
     public void cancelledRequestCallsNeither() throws Exception {
         fetch(server.getOrigin(), true);
+        // A no-network outcome would also leave both tallies empty, so rule it out explicitly.
+        assertEquals(0, noNetworks);
         assertEquals(0, errors);
         assertEquals(0, bodies.size());
     }
